The GameAct tests only follow the happy path of the exit dialog: back, then yes, then the screen finishes. Nothing checks that answering no keeps the game open, dismisses the dialog and lets the player be asked again. The restored-screen case only checks that ads get initialised, not that the page and home-key interstitial still work after a restore. The recents case asserts that nothing happens after destroy, but never shows the receiver was live first, so it would pass even if nothing were ever registered. The suite should cover these paths.

Today the first test opens GameAct, checks the url, sends one home-key broadcast and then drives the exit dialog by hand. It calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog, asserts it is showing, clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing. That is the only place the dialog is used. The other half of "asks before closing" is never pinned down. If the dialog closed the activity on any button, or did not dismiss itself on no, every test would still pass.

I want one case where the player presses back, answers no, and the game stays as it was. After BUTTON_NEGATIVE and an idle, the dialog should no longer be showing and act.isFinishing() should be false. Declining should also leave the receiver working: a home key right after should still give exactly one interstitial request through homeKey. A second back should build a fresh dialog that is showing, and yes on that one should finish the activity. That shows answering no does not leave the screen stuck.

Repeating the back-and-click sequence three times inline would get noisy, so I want two small helpers beside homeKey. pressBack presses back, idles the main looper, takes the latest alert dialog, asserts it is non-null and showing, and returns it. click presses one button on that dialog and idles. The first test can then use them without losing any of its checks. The isShowing assertion moves into pressBack, and the idle after the positive click moves into click.

The extra idle right after onBackPressed is new. It does no harm if the dialog is built synchronously, and it protects the test if GameAct ever posts the show. assertNotNull comes from the existing static import of org.junit.Assert, so no import is needed.

The restored-screen test builds the activity with setup(new Bundle()) and only checks adsInited(). A restore is exactly when a screen might skip part of its normal start. So I want that test to also assert that GameActHelper.getGlobeIntent() equals URL. It should also check that one home-key broadcast gives one interstitial request, with lastInterstitialRequest equal to "showInterstitial". These are the same checks the normal launch already passes. They pin that the restore path registers the receiver and reads the url extra just as a fresh launch does.

The recents test has a weaker spot. It checks that "recentapps" gives 0 requests, destroys the activity, then checks that "homekey" gives 0. The second zero is meant to prove the receiver was unregistered. But nothing in that test shows the receiver was ever registered. A GameAct that never listened at all would give 0 both times and pass.

To fix that, I first send a home key while the controller is alive and expect 1. Then I keep lastInterstitialRequest and send "recentapps". I expect 0 requests and the same lastInterstitialRequest as before, so a recents broadcast does not quietly change which request was last. Only then do I destroy and expect 0. The final zero now means something, because the same broadcast gave 1 a moment earlier.

Here is how the counts work for one controller in the new recents test. Suppose interstitialRequests starts at some value n. The first homeKey("homekey") reads n, broadcasts, idles and sees n + 1, so it returns 1. homeKey("recentapps") then reads n + 1 and sees n + 1, so it returns 0. After pause, stop and destroy, homeKey("homekey") reads n + 1 and still sees n + 1, so it returns 0. Under the present lines only the last two steps exist, and a receiver that was never registered gives the same 0, 0. Under the new lines that receiver fails on the first assertion with 0 where 1 is expected.

For the dialog case, one edge is that the negative button might not exist if GameAct only gave the dialog a positive and a neutral button. The header comment describes a question before closing, so a negative button is the natural reading. If getButton returns null, the test fails loudly, which is the right outcome. AlertDialog dismisses itself after a button click through a message on the main looper, and click idles after each press, so isShowing is read after that dismissal has run. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the second pressBack returns the new dialog and not the dismissed one. I keep the two dialogs in separate variables so that is clear.

I leave homeKey and adsInited as they are; every new check builds on them. I also extend the header comment to mention the two helpers, so the reader knows pressBack asserts the dialog is showing. No test loses a check. The url, adsInited, interstitial count and isFinishing assertions all stay, some now through the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of GameAct, which takes its page from the "url" extra and listens for
  * ACTION_CLOSE_SYSTEM_DIALOGS. When the reason is the home key, it requests an interstitial from
  * AdsManager, and on back it asks before closing. homeKey counts the interstitial requests one
- * broadcast causes, and adsInited looks for the "initAds" log line of AdsManager.
+ * broadcast causes, and adsInited looks for the "initAds" log line of AdsManager. pressBack opens
+ * the exit dialog and checks that it shows, and click presses one of its buttons; both idle the
+ * main looper afterwards.
  */
 package com.velrivex.xiaohua;
 
@@ -46,6 +48,20 @@
 		return ads.interstitialRequests - before;
 	}
 
+	private static AlertDialog pressBack(GameAct act) {
+		act.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensWithTheUrlShowsAnInterstitialOnHomeAndClosesOnYes() throws Exception {
 		GameAct act = open().get();
@@ -57,11 +73,25 @@
 		assertEquals(1, homeKey("homekey"));
 		assertEquals("showInterstitial", AdsManager.getInstance().lastInterstitialRequest);
 
-		act.onBackPressed();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog exit = pressBack(act);
+		click(exit, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void backAndNoKeepsTheGameOpenAndAsksAgain() throws Exception {
+		GameAct act = open().get();
+		AlertDialog first = pressBack(act);
+		click(first, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		assertFalse(act.isFinishing());
+
+		// Declining leaves the receiver in place, so the home key still asks for an interstitial.
+		assertEquals(1, homeKey("homekey"));
+
+		// A second back asks again, and this time yes closes the game.
+		AlertDialog second = pressBack(act);
+		click(second, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(act.isFinishing());
 	}
 
@@ -72,6 +102,11 @@
 		// the ads itself.
 		Robolectric.buildActivity(GameAct.class, intent).setup(new Bundle());
 		assertTrue(adsInited());
+		// A restored screen still takes its page from the url extra and still shows an
+		// interstitial on the home key.
+		assertEquals(URL, GameActHelper.getGlobeIntent());
+		assertEquals(1, homeKey("homekey"));
+		assertEquals("showInterstitial", AdsManager.getInstance().lastInterstitialRequest);
 	}
 
 	private static boolean adsInited() {
@@ -84,8 +119,12 @@
 	@Test
 	public void recentsAskNoInterstitialAndDestroyRemovesTheReceiver() throws Exception {
 		ActivityController<GameAct> c = open();
-		// A recent-apps reason asks for no interstitial.
+		// While the screen lives the home key asks once, which shows the receiver is registered.
+		assertEquals(1, homeKey("homekey"));
+		String last = AdsManager.getInstance().lastInterstitialRequest;
+		// A recent-apps reason asks for no interstitial and leaves the last request as it was.
 		assertEquals(0, homeKey("recentapps"));
+		assertEquals(last, AdsManager.getInstance().lastInterstitialRequest);
 		c.pause().stop().destroy();
 		// After destroy the home key asks for nothing, so the receiver has been removed.
 		assertEquals(0, homeKey("homekey"));
